The deferred campaign update records a show for whatever campaign is stored under the given id, whatever its template type. The check that would limit it to self-handled campaigns is already there, but a caller has no way to switch it on. Let callers ask for an update that applies only to self-handled campaigns, and give them a typed way to create such a task. A campaign of another type must then keep its state. Asking for this restriction on a media load task should be refused at construction. Existing callers must see no difference.

The campaign branch of run builds its CampaignStateUpdater with a literal false as the fifth argument. Further down, the branch tests updater.isSelfHandledOnly together with campaign.campaignMeta.templateType != "SELF_HANDLED", and logs NotSelfHandledMessage when both hold. The fifth argument is very probably what isSelfHandledOnly returns, because the first four are the context, the SDK instance, the update type and the campaign id. I should confirm that in the updater class, since the whole change rests on it.

If that holds, the first half of the condition is always false and the NotSelfHandledMessage path can never run from this task. The restriction is implemented, but nothing in the constructor of InAppTask lets a caller request it. A caller that tracks self-handled campaigns and passes the id of another kind of campaign therefore gets a show recorded against that campaign, without any sign that the id was wrong.

Take a stored campaign with showCount 3 and a template type other than "SELF_HANDLED". Today the condition is false because of the literal, so the task goes into the else branch and the count is written as 4. With the restriction on, both halves are true, so the task logs NotSelfHandledMessage and the stored count stays at 3. A campaign whose type is "SELF_HANDLED" and whose count is 3 still goes to 4 with the restriction on, because the second half of the condition is then false.

The smallest fitting change is a sixth constructor property, selfHandledOnly, which defaults to false and is passed to the updater in place of the literal. The check itself needs no new logic. I considered using another value of kind to mean a restricted campaign update. However, every value other than 0 already takes the campaign branch, so a caller may be passing any of them today, and giving one of them a new meaning could change what that caller gets. A separate Boolean has no such overlap.

The default value keeps Kotlin source calls with five arguments compiling. It does not help Java callers or classes that are already compiled, because Kotlin would then generate a constructor with all six parameters and a synthetic one for the defaults. Marking the constructor with @JvmOverloads also generates the five-parameter form, so those callers keep the signature they use now. They get false, which is the value the updater receives today.

The option has no meaning when kind is 0, because the media branch has no campaign whose type could be checked. Ignoring it there would hide a mistake by the caller, so an init block uses require to reject that combination. InAppTask(a, b, c, d, 0, true) then throws IllegalArgumentException when it is constructed, before the task reaches an executor. No present call can hit this, since no present call can set the option, and a five-argument call with kind 0 still passes the check.

The first four constructor parameters are Any?, and the campaign branch casts them outside the try, so a misplaced argument only shows up as a ClassCastException when the task runs. I do not want new callers of the option to start from that, so the companion object gets forSelfHandled, which takes a Context, an SdkInstance, an UpdateType and a String campaign id. Wrong types then fail to compile in Kotlin and Java alike. It passes 1 as the kind, which is safe because any value other than 0 selects the campaign branch. I leave the parameter types of the constructor alone, because both kinds of task share them.

A skipped campaign should be left entirely as it was, and the position of the check already gives that. It comes straight after PayloadMapper has produced the campaign, and all the writing happens in the else branch, so neither the campaign state nor the last show time is touched. I state this in the comments at the check and in the file header, because a later reordering could easily break it. An id with no stored campaign never reaches the check, as it sits inside the entity != null block.

A test should pin down four cases. A five-argument campaign task still raises the count for a type other than "SELF_HANDLED". A task from forSelfHandled leaves such a campaign's state and the last show time unwritten. The same factory raises the count from 3 to 4 for a "SELF_HANDLED" campaign. Constructing a task with kind 0 and selfHandledOnly true throws IllegalArgumentException, while kind 0 with the default does not.

@@ -3,7 +3,9 @@
  * EventDispatcher.g, depending on kind. For the campaign path it builds a CampaignState updater
  * from the captured values and fetches the campaign from the instance's repository. It turns that
  * record into a campaign with meta and state through PayloadMapper, records the show time, writes
- * a state with the show count raised by one, and refreshes the cache. Each step logs through the
+ * a state with the show count raised by one, and refreshes the cache. When selfHandledOnly is set,
+ * a campaign whose template type is not SELF_HANDLED is left as it is: neither its state nor the
+ * last show time is written, and the cache is not refreshed. Each step logs through the
  * updater's SDK logger, and any exception inside the try is logged as an update error rather than
  * rethrown.
  */
@@ -23,14 +25,25 @@
 import inapptypes.UpdateType
 import app.privacy.SdkInstance
 
-// Runs one of two deferred tasks, chosen by kind, with four captured values.
-class InAppTask(
+// Runs one of two deferred tasks, chosen by kind, with four captured values. selfHandledOnly limits
+// the campaign task to self-handled campaigns. It is off by default, and the overload without it
+// stays available to Java callers.
+class InAppTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val selfHandledOnly: Boolean = false
 ) : Runnable {
+    init {
+        // The media branch has no campaign whose type could be checked, so the restriction is
+        // refused there rather than silently ignored.
+        require(!selfHandledOnly || kind != 0) {
+            "selfHandledOnly applies only to the campaign task"
+        }
+    }
+
     override fun run() {
         // Kind 0 takes the media branch and every other value takes the campaign branch. The casts
         // sit outside the try, so values that do not match the chosen branch throw
@@ -47,7 +60,9 @@
                 val sdkInstance = second as SdkInstance
                 val updateType = third as UpdateType
                 val campaignId = fourth as String
-                val updater = CampaignStateUpdater(context, sdkInstance, updateType, campaignId, false)
+                // Without the restriction, campaigns of every template type are updated.
+                val updater =
+                    CampaignStateUpdater(context, sdkInstance, updateType, campaignId, selfHandledOnly)
                 try {
                     updater.sdkInstance.logger.log(message = UpdateStateMessage(updater))
                     val currentMillis = TimeUtils.currentMillis()
@@ -57,6 +72,8 @@
                     val entity = repository.getCampaignById(updater.campaignId)
                     if (entity != null) {
                         val campaign = PayloadMapper().a(entity)
+                        // This check has to stay ahead of every write, so that a campaign skipped
+                        // by the restriction keeps its state and does not count as the last show.
                         if (updater.isSelfHandledOnly && campaign.campaignMeta.templateType != "SELF_HANDLED") {
                             updater.sdkInstance.logger.log(message = NotSelfHandledMessage(updater))
                         } else {
@@ -82,4 +99,26 @@
             }
         }
     }
+
+    companion object {
+        // Any kind other than 0 takes the campaign branch.
+        private const val CAMPAIGN_KIND = 1
+
+        // Creates a campaign task that updates only self-handled campaigns. The parameter types
+        // match the casts in run, so a misplaced value fails to compile instead of throwing there.
+        @JvmStatic
+        fun forSelfHandled(
+            context: Context,
+            sdkInstance: SdkInstance,
+            updateType: UpdateType,
+            campaignId: String
+        ): InAppTask = InAppTask(
+            first = context,
+            second = sdkInstance,
+            third = updateType,
+            fourth = campaignId,
+            kind = CAMPAIGN_KIND,
+            selfHandledOnly = true
+        )
+    }
 }
